The info drop target decides twice, on its own each time, which component an item maps to. The drop path also ignores the desktop/hotseat container rule that drag start applies. So a dropped item that drag start would have hidden still opens a details screen, and the two copies of the item-type mapping can drift apart. The hover look is likewise built and torn down in three places. The target should follow one rule for both showing itself and acting on a drop, with the hover look switched in one place.

Right now the class answers "which component does this item stand for" twice. onDrop has an if/else chain over AppInfo, ShortcutInfo and LauncherAppWidgetInfo, reading componentName, intent.getComponent() and component. applyDropState has the same chain again, nested inside an ItemInfo check, which is itself nested inside a container test against -100L and -101L. The two chains look alike today. Nothing ties them together, though, so a new item type or a change in how shortcuts resolve their component has to be made in both places, and forgetting one leaves the target visible for items it cannot act on, or the reverse.

The two paths also do not apply the same rule. applyDropState only makes the target visible when the item is an ItemInfo whose container is -100 or -101 and a component resolves. onDrop never looks at the container. It launches startApplicationDetailsActivity for any app, shortcut or widget that resolves a component. In normal use the hidden parent probably keeps such drops from arriving at all. But the file itself does not promise that, and the drop path should not lean on layout visibility to enforce a rule the class already knows.

Take a ShortcutInfo in container -101 whose intent names a component. Today applyDropState sets isVisible to true, and onDrop launches the details screen. Now take the same shortcut in container 5. applyDropState hides the parent, but if onDrop were reached anyway it would still launch the details screen, because nothing there checks the container. That mismatch is what I want gone.

The hover look has the same shape of duplication. onDragEnter starts the transition, guarded by the null check, and sets hoverColor. onDragExit resets the transition and restores defaultTextColors unless dragComplete is set. applyDropState resets the transition and restores defaultTextColors too. So three places each repeat the transitionDrawable null check and pick a text color overload by hand.

I want the class to follow one rule, stated once. I will name the two container ids as private constants, desktop and hotseat, so the rule reads as what it means rather than as two bare negative numbers. A static helper, isInSupportedContainer, returns true only for an ItemInfo whose container equals one of those constants. A second static helper, componentForItem, holds the single item-type chain. A third, eligibleComponentFor, combines them, so it returns the component only when the container test passes and null otherwise. applyDropState sets isVisible from whether eligibleComponentFor gives non-null, and onDrop launches whatever eligibleComponentFor gives when it is non-null.

The folding of the container test into "must be an ItemInfo" needs care. Today a state that is not an ItemInfo passes the container test, because the outer condition starts with a negated instanceof. It then resolves no component because of the inner instanceof check, so it ends up hidden. Returning false from isInSupportedContainer for a non-ItemInfo gives the same final answer, hidden, with one fewer layer of nesting. For onDrop, an item that is not an ItemInfo could only have resolved a component if AppInfo, ShortcutInfo or LauncherAppWidgetInfo were not ItemInfo subclasses. The cast in applyDropState's old chain only ran inside an instanceof ItemInfo branch, which suggests they probably are subclasses. So no real item loses its details screen by way of that check.

For the hover look I will add one private method that takes a boolean. The true branch starts the cross-fade with the inherited transitionDuration and sets hoverColor. The false branch resets the transition and sets defaultTextColors. Both keep the null guard on transitionDrawable. Keeping two separate setTextColor calls matters, because hoverColor is an int and defaultTextColors is a ColorStateList, and the two overloads must stay as they are.

I cannot call that method setHovered. View already has a public setHovered(boolean), and a private method with the same signature would not compile, and it would clash with the framework's meaning anyway. So it becomes applyHoverLook. onDragEnter calls it with true after super.onDragEnter. onDragExit calls it with false inside the existing dragComplete check, so a completed drag keeps its hover look until the next applyDropState, as the comment there already says. applyDropState calls it with false where it used to reset the drawable and the color inline.

I considered a smaller alternative that the code itself suggests: copy the container test into onDrop and leave both chains alone. That fixes the mismatch for now, but it makes three copies of logic that already drifts. Keeping componentForItem separate from the container test also keeps the item-type mapping readable on its own. I chose static helpers because none of the resolution needs instance state, and a static method cannot quietly start depending on view fields.

Edge cases: the order inside applyDropState stays the same, first super.active, then the reset of the look, then the parent visibility step guarded by getParent. onDrop still clears d.deferCleanup on every drop and still returns false, whether or not it launched anything. onDragEnd is untouched. ShortcutInfo still reads intent.getComponent() with no extra guard, exactly as before, so a shortcut without an intent on the desktop or in the hotseat behaves as it does today. The comment in onFinishInflate says every transition call is guarded by the null check. That stays true, but the guard now lives in the hover helper, so I will reword it to say so. The header comment gains a sentence saying drops follow the same rule as visibility, because that is the one behavior a caller can notice.

Under the new lines, the shortcut in container -101 with a component still makes the target visible and still launches details on drop. The same shortcut in container 5 is still hidden, and if it is dropped, onDrop now resolves null, launches nothing, clears deferCleanup and returns false. A plain Object passed to applyDropState is hidden both before and after. An AppInfo whose container is neither constant is hidden before and after. On drop it used to launch and now does not.

A test should pin down the visibility table: each of the three item types in -100 and in -101 with a component is visible, the same items with a null component are hidden, the same items in any other container are hidden, and a non-ItemInfo state is hidden. On the drop side it should check that startApplicationDetailsActivity is called exactly for the visible cases and never otherwise, and that deferCleanup ends false in every case. For the hover look, it should check that onDragEnter followed by onDragExit with dragComplete false restores defaultTextColors, and that with dragComplete true the hover color stays until applyDropState runs.

Nothing outside this class needs to change. The public and overriding method signatures stay the same, the new members are all private, and the constants keep the same numeric values the old literals had.

@@ -4,7 +4,8 @@
  * container only when the item sits in container -100 or -101 and a component is found, and
  * otherwise sets the parent to GONE. onDragEnter starts the drawable cross-fade and applies the
  * hover tint. onDragExit undoes both unless the drag completed, and applyDropState also resets
- * them at the start of each drag.
+ * them at the start of each drag. A drop follows the same container and component rule as the
+ * visibility decision, so an item that would hide the target never opens a details screen.
  */
 package com.app.launcher;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 
 public class InfoDropTarget extends ButtonDropTarget {
+
+    // The only containers whose items can use this target: the desktop and the hotseat.
+    private static final long CONTAINER_DESKTOP = -100L;
+    private static final long CONTAINER_HOTSEAT = -101L;
 
     private ColorStateList defaultTextColors;
     private TransitionDrawable transitionDrawable;
@@ -40,8 +45,8 @@
         hoverColor = getResources().getColor(R.color.info_target_hover_tint);
 
         transitionDrawable = (TransitionDrawable) getCurrentDrawable();
-        // A view without a current drawable still works, because every transition call is guarded
-        // by this null check.
+        // A view without a current drawable still works, because the hover helper checks this
+        // field for null before every transition call.
         if (transitionDrawable != null) {
             transitionDrawable.setCrossFadeEnabled(true);
         }
@@ -58,16 +63,9 @@
 
     @Override
     public final boolean onDrop(DragInfo d) {
-        // Apps carry the component directly, shortcuts take it from their intent and widgets from
-        // their component field. Any other item type leaves null, so nothing is launched.
-        ComponentName componentName = null;
-        if (d.item instanceof AppInfo) {
-            componentName = ((AppInfo) d.item).componentName;
-        } else if (d.item instanceof ShortcutInfo) {
-            componentName = ((ShortcutInfo) d.item).intent.getComponent();
-        } else if (d.item instanceof LauncherAppWidgetInfo) {
-            componentName = ((LauncherAppWidgetInfo) d.item).component;
-        }
+        // The drop obeys the same rule as applyDropState: an item outside the desktop and hotseat,
+        // or one that resolves no component, leaves null, so nothing is launched.
+        ComponentName componentName = eligibleComponentFor(d.item);
         if (componentName != null) {
             launcher.startApplicationDetailsActivity(componentName);
         }
@@ -79,32 +77,14 @@
 
     @Override
     public final void applyDropState(Object state) {
-        boolean isVisible = false;
-        // Items in containers other than -100 and -101 never show the target
-        if (!(state instanceof ItemInfo) || ((ItemInfo) state).container == -100L
-                || ((ItemInfo) state).container == -101L) {
-            // A ShortcutInfo in container -101 whose intent names a component makes the target
-            // visible. The same shortcut in container 5 stays hidden. A state that is not an
-            // ItemInfo passes the container test but resolves no component, so it is hidden too.
-            ComponentName componentName = null;
-            if (state instanceof ItemInfo) {
-                if (state instanceof AppInfo) {
-                    componentName = ((AppInfo) state).componentName;
-                } else if (state instanceof ShortcutInfo) {
-                    componentName = ((ShortcutInfo) state).intent.getComponent();
-                } else if (state instanceof LauncherAppWidgetInfo) {
-                    componentName = ((LauncherAppWidgetInfo) state).component;
-                }
-            }
-
-            isVisible = componentName != null;
-        }
+        // Hidden unless the state is an item on the desktop or in the hotseat that resolves to a
+        // component. A ShortcutInfo in container -101 whose intent names a component makes the
+        // target visible, the same shortcut in container 5 stays hidden, and a state that is not
+        // an ItemInfo is hidden as well.
+        boolean isVisible = eligibleComponentFor(state) != null;
 
         super.active = isVisible;
-        if (transitionDrawable != null) {
-            transitionDrawable.resetTransition();
-        }
-        setTextColor(defaultTextColors);
+        applyHoverLook(false);
 
         // The whole parent is shown or hidden, not only this button, and a detached view skips
         // this step.
@@ -124,11 +104,7 @@
 	public final void onDragEnter(DragInfo d) {
 		super.onDragEnter(d);
 		
-        if (transitionDrawable != null) {
-            // Uses the duration inherited from the base target.
-            transitionDrawable.startTransition(transitionDuration);
-        }
-        setTextColor(hoverColor);
+        applyHoverLook(true);
 	}
 
 	@Override
@@ -137,10 +113,63 @@
 		
         // After a completed drag the hover look stays until the next applyDropState resets it.
         if (!d.dragComplete) {
-            if (transitionDrawable != null) {
+            applyHoverLook(false);
+        }
+	}
+
+    /**
+     * Returns whether the item may use this target at all. Only items placed on the desktop or in
+     * the hotseat qualify, and anything that is not an ItemInfo never does.
+     */
+    private static boolean isInSupportedContainer(Object item) {
+        if (!(item instanceof ItemInfo)) {
+            return false;
+        }
+        long container = ((ItemInfo) item).container;
+        return container == CONTAINER_DESKTOP || container == CONTAINER_HOTSEAT;
+    }
+
+    /**
+     * Returns the component whose details screen the item opens. Apps carry it directly,
+     * shortcuts take it from their intent and widgets from their component field. Any other item
+     * type gives null.
+     */
+    private static ComponentName componentForItem(Object item) {
+        if (item instanceof AppInfo) {
+            return ((AppInfo) item).componentName;
+        } else if (item instanceof ShortcutInfo) {
+            return ((ShortcutInfo) item).intent.getComponent();
+        } else if (item instanceof LauncherAppWidgetInfo) {
+            return ((LauncherAppWidgetInfo) item).component;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component for the item when it sits in a supported container, and null
+     * otherwise. Both the visibility decision and the drop go through this method.
+     */
+    private static ComponentName eligibleComponentFor(Object item) {
+        return isInSupportedContainer(item) ? componentForItem(item) : null;
+    }
+
+    /**
+     * Switches between the hover look (drawable cross-fading, hover tint) and the resting look
+     * (transition reset, inflated colors).
+     */
+    private void applyHoverLook(boolean hovered) {
+        if (transitionDrawable != null) {
+            if (hovered) {
+                // Uses the duration inherited from the base target.
+                transitionDrawable.startTransition(transitionDuration);
+            } else {
                 transitionDrawable.resetTransition();
             }
+        }
+        if (hovered) {
+            setTextColor(hoverColor);
+        } else {
             setTextColor(defaultTextColors);
         }
-	}
+    }
 }
